When one of the four report runs (tabular, summary, matrix, detail) throws, the exception that reaches the caller is whatever the remote call raised. It says nothing about which run, report, objects or date range was involved, so a failure on a page that runs several reports is hard to trace. A failed run should name the operation, the report id, both object ids, the scope and the date settings, and still show the original error and keep it as the cause. Callers will then receive a general Exception instead of the original type. Successful runs must behave as before.

Each of the four run methods ends the same way: it adds its last parameters, calls svc.execute with its own operation name and returns the ServiceResult. Nothing sits between that call and the caller, so a thrown failure leaves exactly as it was raised. The header comment says as much: any exception from building or executing a call propagates out through the declared throws Exception.

That is thin for a report run. The method holds the report id, the two object ids, the scope and the date values at the moment of failure, and all of that is lost unless the remote layer happens to repeat it. The stack trace does give the method name, but never the arguments, and anyone who only prints getMessage loses the method too. NeworModDashboardHtml creates a NewReportBo of its own, and a dashboard probably runs several reports to build one page, which is where an anonymous failure hurts most.

Take runTabularReport with reportId "r1", mainObjectId "account", relatedObjectId "contact", scope "all", dateCon "createdate", startDate "2015-01-01" and endDate "2015-01-31", and suppose execute throws a java.net.SocketTimeoutException with the message "Read timed out". Under the present lines the caller gets that exception, and its message is only "Read timed out". With the new lines the message is "runTabularReport failed [reportId=r1, mainObjectId=account, relatedObjectId=contact, scope=all, dateCon=createdate, startDate=2015-01-01, endDate=2015-01-31]: java.net.SocketTimeoutException: Read timed out", and getCause returns the timeout itself.

I put the handling in one private helper, executeReportRun, and route the four runs through it. A try and catch inside each method would repeat the same message four times, and the copies would drift. The values it reports are ones all four runs have in common, so one signature serves them all. The grouping and dashboard values stay out, because they would make the message long and they do not exist for every run. The helper takes its strings by position, which is easy to get wrong, so I keep them in the order the run methods use themselves: objects, report id, scope, then the date condition and range.

The wrapped exception is a plain Exception. The run methods already declare throws Exception, so no calling code stops compiling. What does change is the type at runtime: code that catches a specific exception around a run, including an unchecked one, no longer matches and has to look at the cause. I still have to check the callers of the four runs for such a catch. I prefer this to attaching the context as a suppressed exception, which would keep the type but leave getMessage as bare as it is now.

Some values may be missing. A null report id prints as reportId=null and an empty one as nothing after the equals sign, and both are informative, since the object ids still identify the run. I append the original exception itself, not its message, so an exception without a message, such as a bare NullPointerException, still shows its class name and not the word null. Only Exception is caught, so an Error passes through as before. A failure while parameters are being added also stays unwrapped, because only the execute call lies inside the try.

A run that returns normally hands back the same ServiceResult object, since the helper returns what execute gives it. A result that reports failure without throwing is therefore still for the caller to read, and I leave that alone. The operation names passed to the service stay the same too. The header comment does need correcting, because its claim about propagation no longer holds for the four runs.

A test should make execute throw and check, for each of the four runs, that the message starts with that run's own operation name, that every value appears under its own key, and that the cause is the very exception thrown. Distinct values for all seven arguments matter there, since a swapped pair would otherwise go unnoticed. One more case should confirm that a successful run returns the service's result unchanged.

@@ -5,7 +5,9 @@
  * class has no fields, so calls share no state and need no particular order as far as this class
  * is concerned. Folder management, report definition, field lookup, report runs and lookup-value
  * queries all follow that same path. Any exception raised while building or executing a call
- * propagates out through the declared throws Exception.
+ * propagates out through the declared throws Exception. The four report runs are the one special
+ * case: an exception from their execute call is rethrown as a new Exception that names the run and
+ * its main arguments and keeps the original exception as its cause.
  */
 package com.meltevo.platform.newreport.modnewreport;
 
@@ -486,7 +488,8 @@
 		svc.addParameter("endDate", endDate);
 		svc.addParameter("sortbyfield", sortbyfield);
 		svc.addParameter("titlesorttype", titlesorttype);
-		ServiceResult sr = svc.execute("runTabularReport");
+		ServiceResult sr = executeReportRun(svc, "runTabularReport", mainObjectId, relatedObjectId,
+				reportId, scope, dateCon, startDate, endDate);
 		return sr;
 	}
 
@@ -536,7 +539,8 @@
 		svc.addParameter("dashboardType", dashboardType);
 		svc.addParameter("sortbyfield", sortbyfield);
 		svc.addParameter("titlesorttype", titlesorttype);
-		ServiceResult sr = svc.execute("runSummaryReport");
+		ServiceResult sr = executeReportRun(svc, "runSummaryReport", mainObjectId, relatedObjectId,
+				reportId, scope, dateCon, startDate, endDate);
 		return sr;
 	}
 
@@ -590,7 +594,8 @@
 		svc.addParameter("dashboardType", dashboardType);
 		svc.addParameter("sortbyfield", sortbyfield);
 		svc.addParameter("titlesorttype", titlesorttype);
-		ServiceResult sr = svc.execute("runMatrixReport");
+		ServiceResult sr = executeReportRun(svc, "runMatrixReport", mainObjectId, relatedObjectId,
+				reportId, scope, dateCon, startDate, endDate);
 		return sr;
 	}
 
@@ -615,8 +620,35 @@
 		svc.addParameter("dateCon", dateCon);
 		svc.addParameter("startDate", startDate);
 		svc.addParameter("endDate", endDate);
-		ServiceResult sr = svc.execute("runDetailReport");
-		return sr;
+		ServiceResult sr = executeReportRun(svc, "runDetailReport", mainObjectId, relatedObjectId,
+				reportId, scope, dateCon, startDate, endDate);
+		return sr;
+	}
+
+	/**
+	 * Executes one report run whose parameters are already set on svc. If execute throws, the
+	 * failure is rethrown with the operation, the report, its objects and its date settings in
+	 * the message, and with the original exception as the cause.
+	 */
+	private ServiceResult executeReportRun(ServiceCaller svc, String operation, String mainObjectId,
+			String relatedObjectId, String reportId, String scope, String dateCon, String startDate,
+			String endDate) throws Exception {
+		try {
+			return svc.execute(operation);
+		} catch (Exception e) {
+			StringBuilder message = new StringBuilder(operation);
+			message.append(" failed [reportId=").append(reportId);
+			message.append(", mainObjectId=").append(mainObjectId);
+			message.append(", relatedObjectId=").append(relatedObjectId);
+			message.append(", scope=").append(scope);
+			message.append(", dateCon=").append(dateCon);
+			message.append(", startDate=").append(startDate);
+			message.append(", endDate=").append(endDate);
+			// The exception itself is appended, not its message, so that one without a message
+			// still shows its class name.
+			message.append("]: ").append(e);
+			throw new Exception(message.toString(), e);
+		}
 	}
 
 	/**
